When a device joins the router through the QR code, the screen is told of success as soon as adding it to the account has been requested. If the account then refuses the device, nobody learns of it, and the user goes looking for a device that is not there.

Let a screen choose to hear the outcome only once the account has answered, with a refusal reported as a failure that still carries the device, so it can be told from a device that never joined. Stopping ends the wait silently. Screens that do not choose this must see no change.

The QR flow has two steps that can fail on their own. First the device joins the router, which arrives in onDevWiFiSetResult. Then the device has to be added to the account through AccountManager's addDev. Today the view is told true right after addDev is called, so the success it hears covers only the first step.

The answer to the second step does come back, but it goes nowhere. The onSuccess and onFailed handlers passed to addDev are both empty. Suppose a device joins and the account answers with onFailed and some errorId. Under the present lines the view gets onSetDevTouRouterResult(true, xmDevInfo) and nothing after it. The refusal is lost at the one point in this flow where it is known.

The simplest cure would be to move the view call into onSuccess for everyone. I don't want that. SetDevToRouterByQrCodeActivity builds this presenter with only itself as argument, and it relies on the prompt answer it gets now. Delaying that answer, or turning some of its successes into failures, would change its behaviour without its asking. So the later answer becomes a choice on the presenter that is off by default, and the constructor keeps its single argument.

Another route would be a new callback on the view contract just for the account result. That would force every view to implement it, and the contract lives outside this class. The existing onSetDevTouRouterResult already takes a flag and a device, and that is enough for three outcomes. True with a device means joined and added. False with null means the device never joined, as today. False with a device means it joined but the account did not take it. Only a screen that has made the choice can receive the third combination, so no existing caller has to deal with it.

With the choice on, the same refused device now gives the view a single call, onSetDevTouRouterResult(false, xmDevInfo), made from onFailed. If the account accepts it, the view gets (true, xmDevInfo) from onSuccess instead. With the choice off, the view still gets (true, xmDevInfo) straight after the addDev call, and both handlers do nothing, just as they do now.

Waiting opens a gap between joining and the final word, so the presenter has to remember which device it is waiting for. I keep that in one field, set before addDev is called. The order matters: if the account manager ever answers from inside the addDev call itself, the device is already recorded and its answer is not thrown away.

The gap also affects onDevWiFiSetState. A negative state reports (false, null) today regardless of what came before. If a state of -1 arrived while the account was still deciding, the view would hear that the device never joined, and then perhaps hear success for that same device. Once a device is waiting, it has joined, so the state no longer decides the outcome. The negative branch therefore applies only when no device is waiting. A state of -1 before any device joins still gives (false, null), and a state of 0 still gives nothing.

Stopping needs thought as well. A user may leave the screen while the account is still answering, and a late result would then reach a view that has lost interest. Clearing the remembered device in stopSetDevToRouterByQrCode handles this, because the handler compares the answered device with the remembered one and drops the answer if they differ. It does not withdraw the account request, so the device may still end up in the account. The comment on the setter should say so, since a caller could easily assume otherwise.

Starting again clears the remembered device too. Without that, a second start with no stop in between could inherit a waiting device from the first run, and the new run's negative states would be swallowed. The same comparison means that an answer belonging to the first run is ignored, unless the manager hands out the very same XMDevInfo object again. In that case the answer is probably about the same device anyway, so I accept it.

The choice itself is read once, when the device joins, into a final local that the handlers share with the line after addDev. If the handlers read the field later, switching it between the request and the answer could produce two reports or none. Reading it once means each joined device follows one rule from start to finish. It also means a screen may set the choice at any time before the device joins.

I assume the device and account callbacks arrive on the same thread, probably the main one, given that the view is called directly from them. On that basis a plain field is enough and I add no locking. This should be checked against the manager library, though the existing direct calls to the view already lean on the same assumption.

Tests should first pin the default: one (true, device) report right after the account request, and no further report whichever handler fires. With the choice on, they should show no report until the account answers, then (true, device) or (false, device). They should also cover a -1 state during the wait, which must stay silent, a stop before the answer, after which nothing is reported, and a change of the setting during the wait, which must not alter the outcome for that device. The account manager is fetched through a static getInstance, so a test will probably need some way to replace it.

@@ -2,8 +2,9 @@
  * Adds a device to the router by QR code. It reads the phone's current Wi-Fi network and has the
  * device manager build a QR bitmap carrying the network name, encryption type, MAC and IP. It then
  * starts the QR process and returns the bitmap for display. When the manager reports that the
- * device has joined, the device is added to the account and the view is told of success; a
- * negative state reports failure instead.
+ * device has joined, the device is added to the account and the view is told of success, either at
+ * once or, if the screen has chosen so, when the account has accepted the device; a negative state
+ * reports failure instead.
  */
 package app.router;
 
@@ -32,9 +33,33 @@
 
     public ScanResult scanResult;
 
+    /**
+     * 是否等账号返回添加结果后再通知界面,默认不等待
+     */
+    private boolean waitForAccountResult = false;
+
+    /**
+     * 已连上路由器、正在等待账号添加结果的设备,没有则为null
+     */
+    private XMDevInfo pendingDevInfo;
+
     public SetDevToRouterPresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view) {
         this.view = view;
         wifiManager = XMWifiManager.getInstance(view.getContext());
+    }
+
+    /**
+     * 设置是否等账号返回添加结果后再通知界面
+     * <p>
+     * When on, the view hears of success only after the account has accepted the device. If the
+     * account refuses it, the view is told of failure together with the device, whereas a device
+     * that never joined is reported with null. Stopping ends the wait without a report, but does
+     * not withdraw the request already sent to the account.
+     *
+     * @param waitForAccountResult true to wait; applies to devices that join after this call
+     */
+    public void setWaitForAccountResult(boolean waitForAccountResult) {
+        this.waitForAccountResult = waitForAccountResult;
     }
 
     /**
@@ -44,6 +69,8 @@
      */
     @Override
     public Bitmap startSetDevToRouterByQrCode() {
+        // A device still waiting from an earlier run must not affect this one.
+        pendingDevInfo = null;
         WifiInfo wifiInfo = wifiManager.getWifiInfo();
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         String ssid = XUtils.initSSID(wifiManager.getSSID());
@@ -58,17 +85,27 @@
         int type = XUtils.getEncrypPasswordType(scanResult.capabilities);
         Bitmap bitmap = manager.initDevToRouterByQrCode(ssid, "WIFI_PASSWORD_PLACEHOLDER", type, mac, ip, new DeviceManager.OnDevWiFiSetListener() {
             @Override
-            public void onDevWiFiSetResult(XMDevInfo xmDevInfo) {
+            public void onDevWiFiSetResult(final XMDevInfo xmDevInfo) {
+                // Read once, so that a later change of the setting cannot lead to two reports or
+                // none for this device.
+                final boolean isWait = waitForAccountResult;
+                if (isWait) {
+                    pendingDevInfo = xmDevInfo;
+                }
                 //流程走完后,需要将添加的设备添加到账号中
                 AccountManager.getInstance().addDev(xmDevInfo, new BaseAccountManager.OnAccountManagerListener() {
                     @Override
                     public void onSuccess(int msgId) {
-
+                        if (isWait) {
+                            reportAccountResult(true, xmDevInfo);
+                        }
                     }
 
                     @Override
                     public void onFailed(int msgId, int errorId) {
-
+                        if (isWait) {
+                            reportAccountResult(false, xmDevInfo);
+                        }
                     }
 
                     @Override
@@ -76,16 +113,19 @@
 
                     }
                 });
-                // The view hears of success as soon as addDev has been requested, without waiting
-                // for that call's own result, whose handlers here do nothing.
-                view.onSetDevTouRouterResult(true, xmDevInfo);
+                // Unless the screen has chosen to wait, the view hears of success as soon as addDev
+                // has been requested, and that call's own result is not reported.
+                if (!isWait) {
+                    view.onSetDevTouRouterResult(true, xmDevInfo);
+                }
             }
 
             @Override
             public void onDevWiFiSetState(int state) {
                 // Only negative states count as failure; zero and positive states produce no view
-                // update.
-                if (state < 0) {
+                // update. A device waiting for the account has already joined, so its outcome is
+                // left to the account's answer.
+                if (state < 0 && pendingDevInfo == null) {
                     view.onSetDevTouRouterResult(false, null);
                 }
             }
@@ -101,7 +141,20 @@
      */
     @Override
     public void stopSetDevToRouterByQrCode() {
+        pendingDevInfo = null;
         manager.stopDevToRouterByQrCode();
+    }
+
+    /**
+     * 将账号添加结果通知界面
+     */
+    private void reportAccountResult(boolean isSuccess, XMDevInfo xmDevInfo) {
+        // The answer is dropped if the process was stopped or started again in the meantime.
+        if (pendingDevInfo != xmDevInfo) {
+            return;
+        }
+        pendingDevInfo = null;
+        view.onSetDevTouRouterResult(isSuccess, xmDevInfo);
     }
 
     @Override
